Anyone keeping a running count in IntStorage, such as how often a video was played, has to read with getInt and write back with putInt. But getInt answers -1 for a missing key, for a stored -1 and for a failed read alike, so the first count comes out wrong, and a read error can end up overwriting a good total. Please add a contains(storeType, space, key) check and an addInt(storeType, space, key, delta) that treats a missing key as 0 and returns the new total. Both should work for both backends; getInt, putInt and remove must keep behaving as they do.

The weakness is stated in getInt's own comment: -1 doubles as the not-found result, so a caller cannot tell a stored -1 from a missing key, an empty argument or a failed read. For a setting that is never negative this is harmless. For anything that is read, altered and written back it is a trap, because the caller builds the next value on an answer that may not be a value at all.

Take a play counter in the persistent backend, space "player", key "plays", nothing stored yet. The obvious caller does getInt, adds 1 and calls putInt. Under the present lines getInteger(key, -1) gives -1, so the caller writes 0 after the first play and 1 after the second. The count stays one short for good, and nothing in the result hints at it.

A careful caller turns -1 into 0 first, and that mends the ordinary case. It does not mend the failed one. If the store holds 7 and opening or reading it throws, getInt catches the exception, prints the trace and falls out of the try without a value. The documented answer is again -1, the caller takes it for 0, and a later putInt that happens to succeed replaces 7 with 1.

Both troubles come from the caller doing the sum outside the class, where the reason for the -1 is already lost. So the sum belongs inside. I want addInt to read with 0 as the fallback, add the delta, write the total and return it. For the counter above it gives 1 on the first call and 2 on the second, and the same two numbers are what getInt reads afterwards.

For the persistent backend the read and the write sit in one try. If opening or reading throws, control leaves before setInteger, so the 7 stays where it is and the method returns -1 after printing the trace. This is why I don't build addInt on top of getInt: getInt swallows the exception, and addInt would then repeat the caller's mistake. What I cannot guard against is a store that fails silently and hands back the default; I assume it throws, as the existing catch blocks suggest.

The other half is a plain question: is there a value here? contains answers it. In memory this is a lookup of the space and then containsKey. For the persistent store I would rather not lean on a library method this class has never called, so I use getInteger, which it already calls with a default. A missing key echoes whichever default is passed, while a stored value comes back the same both times.

So contains reads with -1 and, only if -1 comes back, reads again with 0. Say -1 is stored under "offset": the first read gives -1, the second gives -1 as well, which is not 0, so the answer is true. For a key never written the reads give -1 and 0, and the answer is false. A stored 0 is settled by the first read, since 0 is not -1. Today getInt returns -1 for both "offset" and the missing key.

I considered changing what getInt returns for a missing key, or letting it throw. Either would alter results that existing callers probably compare against -1, and the class is a shared singleton, so the effect would spread widely. Keeping getInt as it is and adding two methods beside it leaves every present call with its present answer. The comment in getInt then needs a pointer to contains, since the ambiguity no longer has to be the end of the story.

Both new methods need the persistent store for the right space. At present the check on storage and currentSpace, the assembly of the store name and the assignment of both fields stand in full in getInt, putInt and remove. Two more copies would make five, and a slip in one, such as a different separator, would quietly send counts to another store. I move that block into a private openStorage and let all five methods go through it.

The move has to keep the order of events. openStorage must be called inside each method's try, because the context lookup and the instance call can throw and today those exceptions are caught and printed. Inside the helper storage is assigned before currentSpace, as now, so if instance throws, neither field changes and the previous handle still matches its space. The name remains the package name, an underscore and the space, with the same last argument of 1, so saved data is found where it was.

The in-memory side of addInt is simpler. It looks up the inner map, takes 0 if the space or key is absent, and hands the total to putInt, which should create the map for a new space; that is worth confirming with a test on a space nobody has written. Only the lookup is done directly, because going through getInt would bring the -1 back in. There is no failure path to worry about here, so the total is always the value returned.

Empty arguments follow the house rule: contains says false, and addInt stores nothing and returns -1. That leaves -1 ambiguous for a total that can go negative, which I accept and write down in the method's comment, since counts normally start at 0 and grow. A key where somebody deliberately stored -1 as a marker for "none" goes to 0 on the first addInt of 1; that is correct arithmetic, but such a caller should remove the key instead. Overflow wraps as int addition does.

Two things I leave alone. The class takes no lock around the shared handle, and addInt does not add one, so two threads counting on the same key can still lose a step, just as with getInt and putInt; the comment says so. And getInt opens with a patch dispatch check carrying a long identifier string. I don't make up such identifiers for the new methods, as they probably come from the patching tool, so contains, addInt and openStorage start directly with their own work.

A test should run the same cases for storeType 0 and for 1. Two addInt calls of 1 on a fresh key return 1 and 2, and getInt then gives 2. After putInt of -1, contains is true while getInt still gives -1; after remove, contains is false and the next addInt of 5 returns 5. For the persistent side, alternating between two spaces must keep their totals apart, and a context that makes opening fail must yield -1 and leave a previously stored total untouched.

@@ -1,10 +1,11 @@
 /*
  * Stores integers under a space and key in one of two backends chosen on each call. When storeType
  * is 0 it uses an in-memory map of maps; for any other storeType it uses a persistent
- * CIPStorageCenter store. getInt, putInt and remove share the same empty-argument rule and one
- * cached persistent store handle. That handle is reopened whenever a persistent call names a
- * different space than the previous one. Callers reach the single shared instance through
- * getInstance.
+ * CIPStorageCenter store. getInt, putInt, remove, contains and addInt share the same
+ * empty-argument rule and one cached persistent store handle, opened in openStorage. That handle
+ * is reopened whenever a persistent call names a different space than the previous one. contains
+ * tells a stored -1 from a missing key, and addInt keeps running totals in which a missing key
+ * counts as 0. Callers reach the single shared instance through getInstance.
  */
 package com.dianping.videoview.utils;
 
@@ -56,7 +57,8 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0ba29564f7b01586c9979968abd754d2")).intValue();
         }
         // -1 doubles as the not-found result, so a caller cannot tell a stored -1 apart from a
-        // missing key, an empty space or key, or a failed read.
+        // missing key, an empty space or key, or a failed read; contains answers whether a key
+        // has a value.
         if (TextUtils.isEmpty(space) || TextUtils.isEmpty(key)) {
             return -1;
         }
@@ -70,14 +72,7 @@
             }
         } else {
             try {
-                if (this.storage == null || !space.equals(this.currentSpace)) {
-                    // The store name joins the app package and the space with an underscore, e.g.
-                    // package com.example.app and space player give com.example.app_player;
-                    // VideoViewEnvironment's context must already be set when this runs.
-                    this.storage = CIPStorageCenter.instance(VideoViewEnvironment.getInstance().context, VideoViewEnvironment.getInstance().context.getPackageName() + "_" + space, 1);
-                    this.currentSpace = space;
-                }
-                return this.storage.getInteger(key, -1);
+                return openStorage(space).getInteger(key, -1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,11 +101,7 @@
                 return;
             }
             try {
-                if (this.storage == null || !space.equals(this.currentSpace)) {
-                    this.storage = CIPStorageCenter.instance(VideoViewEnvironment.getInstance().context, VideoViewEnvironment.getInstance().context.getPackageName() + "_" + space, 1);
-                    this.currentSpace = space;
-                }
-                this.storage.setInteger(key, data);
+                openStorage(space).setInteger(key, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -135,15 +126,77 @@
                 return;
             }
             try {
-                if (this.storage == null || !space.equals(this.currentSpace)) {
-                    this.storage = CIPStorageCenter.instance(VideoViewEnvironment.getInstance().context, VideoViewEnvironment.getInstance().context.getPackageName() + "_" + space, 1);
-                    this.currentSpace = space;
-                }
-                this.storage.remove(key);
+                openStorage(space).remove(key);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether a value is stored under space and key, which getInt cannot do because it
+     * answers -1 for a missing key as well. An empty space or key, or a failed read, gives false.
+     */
+    public boolean contains(int storeType, String space, String key) {
+        if (TextUtils.isEmpty(space) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (storeType == 0) {
+            HashMap<String, Integer> map = this.memoryCache.get(space);
+            return map != null && map.containsKey(key);
+        }
+        try {
+            CIPStorageCenter store = openStorage(space);
+            // A missing key echoes whichever default is passed, while a stored value comes back
+            // the same both times, so only a missing key matches both defaults.
+            return store.getInteger(key, -1) != -1 || store.getInteger(key, 0) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds delta to the value under space and key, stores the total and returns it; a missing key
+     * counts as 0. An empty space or key, or a failed persistent call, returns -1, which can also
+     * be a real total if deltas are negative. Not atomic across threads.
+     */
+    public int addInt(int storeType, String space, String key, int delta) {
+        if (TextUtils.isEmpty(space) || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        if (storeType == 0) {
+            HashMap<String, Integer> map = this.memoryCache.get(space);
+            Integer value = map != null ? map.get(key) : null;
+            int total = (value != null ? value.intValue() : 0) + delta;
+            putInt(storeType, space, key, total);
+            return total;
+        }
+        try {
+            // Read and write share one try so that a failed read never overwrites the old total.
+            CIPStorageCenter store = openStorage(space);
+            int total = store.getInteger(key, 0) + delta;
+            store.setInteger(key, total);
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the persistent store for space, reopening it if the cached handle belongs to another
+     * space. Exceptions from opening are left to the caller's try block.
+     */
+    private CIPStorageCenter openStorage(String space) {
+        if (this.storage == null || !space.equals(this.currentSpace)) {
+            // The store name joins the app package and the space with an underscore, e.g.
+            // package com.example.app and space player give com.example.app_player;
+            // VideoViewEnvironment's context must already be set when this runs.
+            this.storage = CIPStorageCenter.instance(VideoViewEnvironment.getInstance().context, VideoViewEnvironment.getInstance().context.getPackageName() + "_" + space, 1);
+            this.currentSpace = space;
+        }
+        return this.storage;
     }
 
     public static class StorageHolder {
